Building the request arguments in `HealthApi` is more repetitive than it needs to be. Eight methods each wrap the current user's id themselves, two paged methods each convert their numbers by hand, and `followDisease` and `followExpert` differ only in a fixed tag. `uploadFile` also fills a map that nothing reads. A change to how any of these values is sent would have to be repeated in every copy.

Please remove this duplication and the dead code. Public method signatures, the values sent to the service, their order and the results returned must stay the same.

The service calls I am looking at all follow one pattern: take plain values, wrap each one with `formData()`, and pass them on in the order the endpoint expects. That pattern is fine, but some parts of it are written out again and again. The expression `local.userId.formData()` stands in eight methods: `getSuggestions`, `createSuggestion`, `followDisease`, `followExpert`, `exchangeCdkey`, `getExchangeRecord`, `getMyLive` and `subscribeLive`. The chain `toString().formData()` appears four times, for `pageNo` and `pageSize` in the two paged methods.

The cost is mostly one of maintenance. If the user id ever had to be wrapped differently, eight places would need the same correction, and a missed one would still compile. The rule that numbers are sent as text has a similar problem. It is explained above `getSuggestions`, while `getExchangeRecord` does the same conversion with no explanation beside it. I want each of these rules to exist once, with its comment next to it.

For the user id I use a private property with a getter, `currentUserForm`. The getter matters, because a property with an initialiser would wrap the id once, when the single `HealthApi` is constructed, and keep sending it after another user signs in. The neighbouring `apiService` property is lazy, and copying that style here would introduce the same fault. With a getter, `local.userId` is read on every access, exactly as the present expressions do.

For the numbers I add a private extension on `Int`, `toFormData`, which converts to a string and then calls the existing `formData()`. I avoid calling it `formData` as well, because a second function with the library's name inside the class would make it harder to see which one a call resolves to. Both helpers leave their type to inference, since the result type belongs to the library function, and it is probably `RequestBody`. Whatever it is, the service receives the same type as now.

The two follow methods call the same `follow` endpoint with the same three arguments, and only the tag differs. A private `follow(tag, targetId)` can make that call, which leaves each public method with just its own tag and id. I prefer this to a public method that accepts any tag, because the screens already use the two specific names, and an open string parameter would let a caller send a tag the server may not know. The comment describing the shared endpoint moves to the private method, where the sharing actually happens.

In `uploadFile`, a `HashMap` is created, the request body is put into it under the key "file", and then the method returns `apiService.uploadFile(requestBody)`. The map never leaves the method, so it has no effect on the request. It is also misleading, because it suggests that a part named "file" is sent when only the bare body is handed over. I remove the map and keep the `file` and `requestBody` locals. Actually sending a named part would change the request, so that is not something to slip into a refactoring.

Two examples show that the values stay the same. For `getSuggestions(2, 20)` with the user id "7", the present code wraps "7", "2" and "20" in that order. The new code reads the id through `currentUserForm` and converts the numbers through `toFormData`, so it wraps the same three strings in the same order. For `followExpert("15")`, both forms wrap "7", "doctor" and "15". `followDisease("15")` likewise still sends "disease" as its second argument.

I deliberately leave `getMyLive` with its literal "1" and "1000". Those are already strings, so turning them into integers only to convert them back would add a step without removing any repetition. Only its user id argument changes. Methods that take `userId` as a plain string default, such as `getRechargeHistory`, are also outside this work, because they pass the id to the service without wrapping it, and using the wrapped property there would be wrong.

Callers should notice nothing. The follow screens call `followDisease(item.id)` and `followExpert(item.id)`, the live list calls `getMyLive(type)`, and all of these keep their names, parameters and return types. The new members are private, so they add nothing to the public surface. The user id is still the first argument evaluated in each of the eight calls, so the order in which values are read is unchanged too.

A test would need a fake `ApiService` supplied through `RetrofitManager`, and whether that is practical still has to be checked. The most valuable case changes `local.userId` between two calls on the same instance and asserts that the second request carries the new id, because that would catch a getter turned into a stored value. Beyond that, I would assert the tag sent by each follow method, the text sent for a page number in both paged methods, and that `uploadFile` passes on a body whose content matches the file at the given path.

@@ -30,6 +30,19 @@
      * RetrofitManager must be set up before any method here runs.
      */
     private val apiService: ApiService by lazy { RetrofitManager.instance.create(ApiService::class.java) }
+
+    /**
+     * The current user's id, wrapped for the service. This is a getter and not a stored value, so
+     * `local.userId` is read on every access and a user change takes effect on the next request.
+     */
+    private val currentUserForm get() = local.userId.formData()
+
+    /**
+     * Numbers are turned into strings before wrapping, so a page number of 2 is sent as the text
+     * "2".
+     */
+    private fun Int.toFormData() = this.toString().formData()
+
     companion object {
         /**
          * Kotlin's default `lazy` is synchronized, so threads that race on first access still
@@ -62,13 +75,10 @@
             apiService.updateUserInfo(local.userId, app_name.formData(), app_head.formData(), username.formData(), job.formData(), education.formData(), gender.formData(),
                     birthday.formData(), address.formData(), birth.formData(), waist.formData(), weight.formData(), height.formData())
 
-    /**
-     * Page numbers are turned into strings before wrapping, so `pageNo = 2` is sent as the text
-     * "2".
-     */
-    fun getSuggestions(pageNo: Int, pageSize: Int) = apiService.getSuggestions(local.userId.formData(), pageNo.toString().formData(), pageSize.toString().formData())
+    fun getSuggestions(pageNo: Int, pageSize: Int) =
+            apiService.getSuggestions(currentUserForm, pageNo.toFormData(), pageSize.toFormData())
 
-    fun createSuggestion(content: String) = apiService.createSuggestion(local.userId.formData(), content.formData())
+    fun createSuggestion(content: String) = apiService.createSuggestion(currentUserForm, content.formData())
     /**
      * Default arguments are evaluated per call, so an omitted `userId` picks up the current
      * `local.userId`.
@@ -84,21 +94,21 @@
      * checked here, and that body alone is handed to the service.
      */
     fun uploadFile(path: String):Observable<Map<String,String>> {
-        val map = HashMap<String, RequestBody>()
         val file = File(path)
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        map.put("file", requestBody)
         return apiService.uploadFile(requestBody)
     }
     fun getMyCollection(userId: String = local.userId) = apiService.getMyCollection(userId)
     fun getMyCourse(userId: String = local.userId) = apiService.getMyCourse(userId)
     fun getMyHistory(userId: String = local.userId) = apiService.getMyHistory(userId)
+    fun followDisease(diseaseId: String) = follow("disease", diseaseId)
+    fun followExpert(expertId: String) = follow("doctor", expertId)
     /**
-     * Both follow methods use the same `follow` endpoint and differ only in the fixed tag,
-     * "disease" here and "doctor" in `followExpert`.
+     * `followDisease` and `followExpert` share this one endpoint and differ only in the fixed
+     * `tag`, which goes out together with the id of the followed item.
      */
-    fun followDisease(diseaseId: String) = apiService.follow(local.userId.formData(),"disease".formData(),diseaseId.formData())
-    fun followExpert(expertId: String) = apiService.follow(local.userId.formData(),"doctor".formData(),expertId.formData())
+    private fun follow(tag: String, targetId: String) =
+            apiService.follow(currentUserForm, tag.formData(), targetId.formData())
     fun getRechargeHistory(userId: String = local.userId) = apiService.getRechargeHistory(userId)
     fun getMessage(userId: String = local.userId) = apiService.getMessage(userId)
     /**
@@ -122,16 +132,17 @@
      */
     fun updatePhone(phone: String, code: String, userId: String) = apiService.updatePhone(phone.formData(), code.formData(), userId.formData())
 
-    fun exchangeCdkey(code: String) = apiService.exchangeCdkey(local.userId.formData(),code.formData())
-    fun getExchangeRecord(pageNo: Int, pageSize: Int) = apiService.getExchangeRecord(local.userId.formData(),pageNo.toString().formData(), pageSize.toString().formData())
+    fun exchangeCdkey(code: String) = apiService.exchangeCdkey(currentUserForm, code.formData())
+    fun getExchangeRecord(pageNo: Int, pageSize: Int) =
+            apiService.getExchangeRecord(currentUserForm, pageNo.toFormData(), pageSize.toFormData())
     /**
      * Requests page "1" with size "1000", so the whole list is asked for in one call instead of
      * being paged.
      */
-    fun getMyLive(type: String) = apiService.getLiveList(local.userId.formData(),type.formData(), "1".formData(), "1000".formData())
+    fun getMyLive(type: String) = apiService.getLiveList(currentUserForm, type.formData(), "1".formData(), "1000".formData())
     /**
      * The live id and type are sent alongside the current `local.userId`.
      */
-    fun subscribeLive(liveId: String,type: String)  = apiService.subscribeLive(local.userId.formData(),liveId.formData(), type.formData())
+    fun subscribeLive(liveId: String,type: String)  = apiService.subscribeLive(currentUserForm, liveId.formData(), type.formData())
 
 }
